The recharge price adapter only knows the selection a user makes by tapping, and it can neither be given a new price list nor asked what is chosen. A refreshed list therefore needs a whole new adapter, and the chosen option is lost even when the new list still offers it. The activity also cannot preselect an option, for example when restoring its state, and cannot read the choice back. The adapter should support all three. A refresh should keep the chosen option wherever it now sits, and a programmatic choice should reach the activity the same way a tap does.

Today the selected row lives only in selectPostion. It starts at -1, and the only code that writes it is the click listener built in initData. That listener captures the position of the bind that created it, stores it, calls notifyDataSetChanged so every row redraws with the right background and colours, and then calls activityRecharge.selectPostion with that entry's money and k_coins. Nothing else can touch the selection. mPriceListEnty is set once in the constructor and never replaced.

Three needs follow from that. First, there is no way to show a different price list except by building a new PriceAdapter, as the activity does when it calls rv.setAdapter(new PriceAdapter(mPriceListEnty, ActivityRecharge.this)). A new adapter starts with selectPostion at -1, so the highlight disappears, while the activity probably still holds the money it was last told about. Second, the activity cannot choose a row itself, which it would need for a default option or for restoring a choice after being recreated. Third, it cannot ask which row is chosen, so it cannot tell whether its stored amount still matches what is on screen.

I want to keep the tap path and the programmatic path identical, so I route both through one public setSelection(int). For a position inside rechargeList it stores the index, calls notifyDataSetChanged and then reports money and k_coins to activityRecharge, in the same order the listener uses now. A position outside the list, -1 included, clears the choice, redraws, and reports nothing. There are no values to report then, and inventing a way to tell the activity "nothing" would change the activity's interface. The doc comment says plainly that the activity keeps whatever it received last. getSelectedPosition simply returns selectPostion, so the activity can check this case.

For replacing the list I add setPriceListEnty. Before swapping, it reads money and k_coins of the current selection, if the selection is a valid index into the old list. Then it searches the new list for an entry with the same pair, stores the new list, sets selectPostion to the found index or -1, and calls notifyDataSetChanged. Matching by value rather than by index is the point. Price lists are usually reordered or extended rather than kept stable, and an index carried across would silently highlight a different price.

I considered keeping the old index whenever it still falls inside the new list, since that is what the field naturally suggests. It is wrong in the common case, though. Take an old list whose entry 0 is k_coins "60" with money 6 and entry 1 is "300" with money 30. The user taps row 1, so selectPostion is 1 and the activity got 30 and "300". A refreshed list inserts a new entry at the front, so "300"/30 now sits at position 2. Keeping the index would highlight whatever is now at 1 while the activity still believes 30 is chosen. With the value lookup, selectPostion becomes 2 and the highlight stays on the same price. If the refreshed list drops "300"/30 altogether, selectPostion becomes -1 and no row is drawn with btn_pay_select.

setPriceListEnty does not call the activity. When a match is found, the values are by construction the same as those the activity already holds. When none is found there is nothing to report, the same as for setSelection with an out-of-range position. I state this in the method's comment so nobody expects a callback on refresh.

For the comparison I do not want to depend on the declared types of money and k_coins. The existing code only concatenates them into strings and passes them on, and the comment's example of k_coins "60" suggests text, but I should not bet on it. The helper findEntry takes them as Object and compares String.valueOf on both sides. That works whether the fields are strings or boxed numbers, because both sides go through the same conversion. It returns the first matching index, or -1. Duplicate price entries therefore resolve to the earliest one, which is harmless because they carry identical values.

The click listener needs one more change now that the list can be replaced. A captured position is only right until the data changes. After setPriceListEnty calls notifyDataSetChanged, there is a window before layout in which old holders are still on screen with their old listeners. A tap there would pick whatever index the old bind saw. Reading holder.getAdapterPosition() at tap time avoids this. While a full change is pending it returns RecyclerView.NO_POSITION, and the listener then ignores the tap. That requires holder to be final in initData, and position no longer needs to be final since the listener stops using it. Otherwise the listener just calls setSelection, so store, redraw and report stay in the same order as before.

The comments need mending. The field comment says no row is selected until the first tap, which is no longer the only way. It now names setSelection and the refresh behaviour. The class header gains a sentence on preselection, reading back and refreshing. The getItemCount comment warns that rechargeList must be non-null once attached, and that now also applies to any PriceListEnty passed to setPriceListEnty. The listener's comment is rewritten to describe reading the position at tap time.

Edge cases: setSelection with the index already chosen still reports to the activity, just as a second tap on the same row does today. If the activity mutates the same PriceListEnty object in place and passes it back, the "old" values are read after the mutation, so the match is made against the new data. Passing a fresh object is the intended use, and the bounds check keeps a shrunken in-place list from throwing. Calling setSelection before any list has entries simply clears.

A test should pin down the following. setSelection(1) on the two-entry example reports 30 and "300" and makes getSelectedPosition return 1. setSelection(5) and setSelection(-1) both give -1 and make no activity call. Refreshing with the shifted list moves the selection to 2, and refreshing with a list lacking that price gives -1, neither with an activity call. A tap after a refresh but before layout changes nothing. The constructor signature is unchanged, so the existing setAdapter call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * rechargeList, and lets the user pick one. The picked row index lives in selectPostion. A tap
  * stores that index, redraws every row so only that row gets the selected background and text
  * colors, and passes the entry's money and k_coins to the ActivityRecharge given to the
- * constructor.
+ * constructor. The activity can also preselect a row, read back the current choice and hand over
+ * a refreshed price list; a refresh keeps the chosen option if the new list still offers it.
  */
 package com.teltevel.courseworks.pay.adapter;
 
@@ -23,7 +24,8 @@
 public class PriceAdapter extends RVBaseAdapter<PriceAdapter.ItemViewHolder> {
     /**
      * Adapter position of the highlighted row; -1 matches no position, so no row is selected until
-     * the first tap.
+     * the first tap or a call to setSelection. setPriceListEnty moves it to the matching entry of
+     * the new list, or back to -1 when the new list has no such entry.
      */
     int selectPostion = -1;
     PriceListEnty mPriceListEnty;
@@ -32,6 +34,46 @@
     public PriceAdapter(PriceListEnty mPriceListEnty, ActivityRecharge activityRecharge) {
         this.mPriceListEnty = mPriceListEnty;
         this.activityRecharge = activityRecharge;
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * Chooses a row as if the user had tapped it: the row is highlighted and its money and k_coins
+     * are passed to the activity. A position outside rechargeList clears the choice and reports
+     * nothing, so the activity keeps whatever it received last.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mPriceListEnty.rechargeList.size()) {
+            selectPostion = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        selectPostion = position;
+        notifyDataSetChanged();
+        activityRecharge.selectPostion(mPriceListEnty.rechargeList.get(position).money, mPriceListEnty.rechargeList.get(position).k_coins);
+    }
+
+    /**
+     * Replaces the shown price list. The chosen option stays chosen when the new list has an entry
+     * with the same money and k_coins, even at another position; otherwise nothing is chosen. The
+     * activity is not called either way, since a kept choice carries the values it already has.
+     */
+    public void setPriceListEnty(PriceListEnty priceListEnty) {
+        int newSelection = -1;
+        if (selectPostion >= 0 && selectPostion < mPriceListEnty.rechargeList.size()) {
+            newSelection = findEntry(priceListEnty,
+                    mPriceListEnty.rechargeList.get(selectPostion).money,
+                    mPriceListEnty.rechargeList.get(selectPostion).k_coins);
+        }
+        mPriceListEnty = priceListEnty;
+        selectPostion = newSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +91,7 @@
         initData(holder, position);
     }
 
-    private void initData(ItemViewHolder holder, final int position) {
+    private void initData(final ItemViewHolder holder, int position) {
         // Both branches set the background and both text colors, so a recycled holder never keeps
         // the look of the row it showed before.
         if (selectPostion == position) {
@@ -68,12 +110,15 @@
         holder.rl_prince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures this bind's position; notifyDataSetChanged rebinds every
-                // row, which clears the old highlight and draws the new one before the choice is
-                // reported to the activity.
-                selectPostion = position;
-                notifyDataSetChanged();
-                activityRecharge.selectPostion(mPriceListEnty.rechargeList.get(position).money,mPriceListEnty.rechargeList.get(position).k_coins);
+                // The position is read from the holder at tap time, so a tap that lands while a
+                // replaced list is still waiting for layout is ignored instead of choosing the entry
+                // that used to sit at the bound position. setSelection stores the index, rebinds
+                // every row through notifyDataSetChanged and then reports the choice to the activity.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(clicked);
 
             }
         });
@@ -82,7 +127,8 @@
     @Override
     public int getItemCount() {
         // Size is read from rechargeList on every call, so the list must be non-null once the
-        // adapter is attached.
+        // adapter is attached, and so must the list of any PriceListEnty handed to
+        // setPriceListEnty.
         return mPriceListEnty.rechargeList.size();
     }
 
@@ -104,4 +150,18 @@
         mLayoutUtil.drawViewWrappLayout(holder.rl_prince, 320, 180, 0, 0);
     }
 
+    /**
+     * Returns the first position in the given list whose money and k_coins read the same as the
+     * given values, or -1 when there is none.
+     */
+    private int findEntry(PriceListEnty priceListEnty, Object money, Object kCoins) {
+        for (int i = 0; i < priceListEnty.rechargeList.size(); i++) {
+            if (String.valueOf(priceListEnty.rechargeList.get(i).money).equals(String.valueOf(money))
+                    && String.valueOf(priceListEnty.rechargeList.get(i).k_coins).equals(String.valueOf(kCoins))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
